The developer settings screen repeats the same boilerplate over and over. Seven switches each run the same look-up, set-initial-state and write-back-on-change steps. The three copy actions for user id, FCM token and Firebase token each carry the same empty check, clipboard code and toast. The "NaN" fallback for empty values is written out three times. Adding a toggle or a copyable value means copying a block and editing it by hand, which invites slips in ids, keys or toast texts. Consolidate these patterns. Every switch, label, clipboard content and message must behave exactly as it does now.

The screen's setup method is long mostly because the same steps appear again and again. The part I want to shrink is the run of switches. For each one, the code calls findViewById into a local SwitchCompat and sets its checked state from a getter. It then attaches an OnCheckedChangeListener whose lambda passes isChecked to a setter. Six switches do this with DebugUtils getter and setter pairs. The seventh, the send-download switch, does it with an int stored in KeyValueStore: 1 means on, 0 means off, and a missing key defaults to 0. Nothing else differs between them. Only the view id, the source of the initial value and the target of the write change from one block to the next.

The copy actions are the second cluster. onCopyUserIdClicked, onCopyFcmTokenClicked and onCopyFirebaseTokenClicked each start with TextUtils.isEmpty. On an empty value they show a "<label> NaN" toast and return. Otherwise they build ClipData.newPlainText("text", value), get the ClipboardManager through getSystemService, set the primary clip and show a "copy <label> succ" toast. Only the FCM variant does more: it logs the token after a successful copy. The labels are "user id", "fcm token" and "firebase token", so both toast texts follow directly from the label.

The third, smaller repetition is the text shown in the three info TextViews. Each uses the same ternary, TextUtils.isEmpty(x) ? "NaN" : x. For the user id it is worse, because getCurrentUser().getId() is called twice on one line just to feed the ternary.

All three patterns are ways of showing or editing a debug value. They make the screen harder to extend than it needs to be. Each copy of the clipboard code is a chance to write one toast slightly differently. Each switch block is a chance to wire a listener to the wrong setter. I want one place per pattern, so that a new entry is one call.

For the switches, I am adding a private helper that takes the view id, the initial checked state and something that receives the new state. The helper looks up the SwitchCompat, calls setChecked and then attaches the listener, in that order. The order matters. In the current code setChecked runs before the listener exists, so the initial value is never written back into DebugUtils or KeyValueStore. The helper keeps that sequence, so opening the screen still writes nothing.

For the receiver I am declaring a small private interface with a single write(boolean) method. I could use java.util.function.Consumer<Boolean> instead. That would box the value, and it depends on the java.util.function package, which older Android runtimes only get through desugaring. A one-method interface inside the activity avoids both problems. It also lets the DebugUtils switches use method references such as DebugUtils::setDebugMode, since those setters are already called with a plain boolean today.

I considered passing the getter as a supplier too, so the helper would read the current value itself. There is no benefit. The value is read once, at setup, in both designs. Passing a plain boolean keeps the call sites readable, and it fits the send-download switch, whose initial state is a comparison with 1 rather than a getter. That switch's writer becomes a lambda that stores isChecked ? 1 : 0 under the same "super_man:wa_to_download_enable_status" key. The stored format is therefore unchanged.

For the copy actions, I am adding a helper that takes the value and the label. It shows label + " NaN" and returns false when the value is empty. Otherwise it copies the value, shows "copy " + label + " succ" and returns true. The boolean result is what lets onCopyFcmTokenClicked keep its extra step: it logs "fcm token:" plus the token only when the helper reports a copy. That matches today, where the log line is reached only after the successful toast. The three handler methods stay in place with the same signatures, and the click listeners wired in setup still point at them. The lambdas that capture fcmToken and firebaseToken at setup time therefore behave exactly as before.

onCopyUserIdClicked changes in one small way. It now reads the id once at click time and passes it to the helper, instead of reading it once for the check and again for the clip. The existing comment says the id is read again at click time, and that remains true. The only theoretical difference is a user id that changes between the two reads within one click. Today that could check one value and copy another; now the checked value is the copied value. That is an improvement, not a behaviour anyone relies on.

The display fallback becomes a static helper returning "NaN" for empty input and the value otherwise. All three TextViews use it. The FCM token keeps its quirk. It is read with a default of "null", a non-empty string, so when nothing is stored the view still shows "null", and a copy still puts "null" on the clipboard with the success toast. I am deliberately not changing that, because the task is consolidation, not behaviour. The comment describing it stays accurate.

Two examples compare the current and the new lines. Toggling the debug-middle switch on currently runs the inline lambda, which calls DebugUtils.setDebugMode(true). With the helper, the listener calls write(true) on the method reference, which calls DebugUtils.setDebugMode(true). Turning the send-download switch off currently stores 0 under the key, and the new lambda stores isChecked ? 1 : 0, which is also 0. For the copy path, take a Firebase token of "abc". Today the clipboard gets "abc" and the toast says "copy firebase token succ". Through the helper the label is "firebase token", so the clipboard gets "abc" and the toast text is identical. With an empty Firebase token, both versions show "firebase token NaN" and leave the clipboard untouched.

Beyond these places, nothing else has to change. The view ids, keys and toast strings all stay. No new imports are needed, because SwitchCompat, TextUtils, ClipData, ClipboardManager and Context are already imported. The file's other entry points are the activity itself, which is started from DebugUtils and referenced from a fragment, and none of that is affected. The comment about each switch writing every change straight back still holds, so I am moving it above the first helper call, where it now describes all of them.

A test should pin down several things. Each switch shows the current DebugUtils or KeyValueStore value on open. Opening the screen writes nothing. Toggling each switch calls the matching setter with the new state, and for the send-download switch stores 1 or 0 under its key. For the copy buttons, a test should check that an empty value gives the "<label> NaN" toast and no clip. A non-empty value should give the clip and the "copy <label> succ" toast, and only the FCM path should log. A Robolectric-style activity test that checks the toasts and the ClipboardManager contents would cover all of this without depending on the helper names.

@@ -90,6 +90,25 @@
         finish();
     }
 
+    /**
+     * Receives each new state of a switch wired through bindSwitch.
+     */
+    private interface SwitchWriter {
+        void write(boolean isChecked);
+    }
+
+    private void bindSwitch(int id, boolean checked, SwitchWriter writer) {
+        SwitchCompat switchView = findViewById(id);
+        // The initial state is set before the listener is attached, so opening the screen writes
+        // nothing back.
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener((buttonView, isChecked) -> writer.write(isChecked));
+    }
+
+    private static String orNaN(String value) {
+        return TextUtils.isEmpty(value) ? "NaN" : value;
+    }
+
     private void setupTitleBar() {
         CustomTitleBar titleBar = findViewById(R.id.super_man_title_bar);
         titleBar.setConfig(new TitleBar.TitleBarConfig.TitleBarConfigBuilder()
@@ -116,7 +135,7 @@
         // 显示用户ID
         TextView userIdTv = findViewById(R.id.user_id_tv);
         // An empty id shows as "NaN"; the copy handler reads the id again when clicked.
-        userIdTv.setText(TextUtils.isEmpty(UserCenter.getInstance().getCurrentUser().getId()) ? "NaN" : UserCenter.getInstance().getCurrentUser().getId());
+        userIdTv.setText(orNaN(UserCenter.getInstance().getCurrentUser().getId()));
         findViewById(R.id.copy_user_id_of_super).setOnClickListener(this::onCopyUserIdClicked);
 
 
@@ -125,7 +144,7 @@
         // When no value is stored, the default text "null" is shown, because it is not empty. The
         // value is captured here and passed to the copy handler, so later changes are not seen.
         String fcmToken = KeyValueStore.getInstance().getString("device_id", "null");
-        fcmTokenTv.setText(TextUtils.isEmpty(fcmToken) ? "NaN" : fcmToken);
+        fcmTokenTv.setText(orNaN(fcmToken));
         findViewById(R.id.copy_fcm_token_of_super).setOnClickListener(view -> onCopyFcmTokenClicked(fcmToken, view));
 
         // 显示Firebase Token
@@ -133,49 +152,34 @@
         // Captured once here like the FCM token, shown as "NaN" when empty, and handed unchanged
         // to its copy handler.
         String firebaseToken = KeyValueStore.getInstance().getString("firebase_token");
-        firebaseTokenTv.setText(TextUtils.isEmpty(firebaseToken) ? "NaN" : firebaseToken);
+        firebaseTokenTv.setText(orNaN(firebaseToken));
         findViewById(R.id.copy_firebase_token_of_super).setOnClickListener(view -> onCopyFirebaseTokenClicked(firebaseToken, view));
 
-        // Debug middle button
-        SwitchCompat debugMiddleSwitch = findViewById(R.id.debug_middle_button);
-        debugMiddleSwitch.setChecked(DebugUtils.isDebugMode());
         // Each switch starts from the current flag and writes every change straight back, with no
         // confirm step.
-        debugMiddleSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> DebugUtils.setDebugMode(isChecked));
+        // Debug middle button
+        bindSwitch(R.id.debug_middle_button, DebugUtils.isDebugMode(), DebugUtils::setDebugMode);
 
         // Debug animated panel button
-        SwitchCompat debugAnimatedPanelSwitch = findViewById(R.id.debug_animated_panel_in_sticker_in_preview);
-        debugAnimatedPanelSwitch.setChecked(DebugUtils.isDebugAnimatedPanel());
-        debugAnimatedPanelSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> DebugUtils.setDebugAnimatedPanel(isChecked));
+        bindSwitch(R.id.debug_animated_panel_in_sticker_in_preview, DebugUtils.isDebugAnimatedPanel(), DebugUtils::setDebugAnimatedPanel);
 
         // 默认广告
-        SwitchCompat defaultSuccessfulAdSwitch = findViewById(R.id.default_successful_ad);
-        defaultSuccessfulAdSwitch.setChecked(DebugUtils.isDefaultDataMode());
-        defaultSuccessfulAdSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> DebugUtils.setDefaultDataMode(isChecked));
+        bindSwitch(R.id.default_successful_ad, DebugUtils.isDefaultDataMode(), DebugUtils::setDefaultDataMode);
 
         // 强制有动画
-        SwitchCompat forceLoadAnimSwitch = findViewById(R.id.force_load_animation);
-        forceLoadAnimSwitch.setChecked(DebugUtils.isAnimSupport());
-        forceLoadAnimSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> DebugUtils.setAnimSupport(isChecked));
+        bindSwitch(R.id.force_load_animation, DebugUtils.isAnimSupport(), DebugUtils::setAnimSupport);
 
         // 强制测试数据
-        SwitchCompat forceTestDataSwitch = findViewById(R.id.force_test_data);
-        forceTestDataSwitch.setChecked(DebugUtils.isTestDataMode());
-        forceTestDataSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> DebugUtils.setTestDataMode(isChecked));
+        bindSwitch(R.id.force_test_data, DebugUtils.isTestDataMode(), DebugUtils::setTestDataMode);
 
         // 强制 little boy 投放
-        SwitchCompat forceLittleBoySwitch = findViewById(R.id.force_little_boy_switch);
-        forceLittleBoySwitch.setChecked(DebugUtils.isForceLittleBoy());
-        forceLittleBoySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> DebugUtils.setForceLittleBoy(isChecked));
+        bindSwitch(R.id.force_little_boy_switch, DebugUtils.isForceLittleBoy(), DebugUtils::setForceLittleBoy);
 
         // Send download switch
-        SwitchCompat sendDownloadSwitch = findViewById(R.id.send_download);
         // Stored as an int: 1 for on, 0 for off, and off when the key is missing.
-        sendDownloadSwitch.setChecked(KeyValueStore.getInstance().getInt("super_man:wa_to_download_enable_status", 0) == 1);
-        sendDownloadSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            int status = isChecked ? 1 : 0;
-            KeyValueStore.getInstance().put("super_man:wa_to_download_enable_status", status);
-        });
+        bindSwitch(R.id.send_download,
+                KeyValueStore.getInstance().getInt("super_man:wa_to_download_enable_status", 0) == 1,
+                isChecked -> KeyValueStore.getInstance().put("super_man:wa_to_download_enable_status", isChecked ? 1 : 0));
 
         // Open Facebook link
         final View joinFacebookGroup = findViewById(R.id.join_facebook_group);
@@ -405,14 +409,7 @@
 
     private void onCopyUserIdClicked(View view) {
         // The id is read again at click time, and an empty id only shows a toast.
-        if (TextUtils.isEmpty(UserCenter.getInstance().getCurrentUser().getId())) {
-            ToastUtils.show(AppContext.getContext(), "user id NaN");
-            return;
-        }
-        ClipData clip = ClipData.newPlainText("text", UserCenter.getInstance().getCurrentUser().getId());
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(clip);
-        ToastUtils.show(AppContext.getContext(),"copy user id succ");
+        copyToClipboard(UserCenter.getInstance().getCurrentUser().getId(), "user id");
     }
 
     private void onOpenDebugPanelClicked(View v) {
@@ -438,26 +435,29 @@
 
     private void onCopyFcmTokenClicked(String fcmToken, View view) {
         // Checks the token captured during setup, not a fresh read from the store.
-        if (TextUtils.isEmpty(fcmToken)) {
-            ToastUtils.show(AppContext.getContext(), "fcm token NaN");
-            return;
-        }
-        ClipData clip = ClipData.newPlainText("text", fcmToken);
+        if (copyToClipboard(fcmToken, "fcm token")) {
+            Logger.d("SuperManActivity", "fcm token:"+fcmToken);
+        }
+    }
+
+    private void onCopyFirebaseTokenClicked(String firebaseToken, View view) {
+        copyToClipboard(firebaseToken, "firebase token");
+    }
+
+    /**
+     * Copies value as plain text and toasts "copy <label> succ". An empty value only toasts
+     * "<label> NaN" and returns false.
+     */
+    private boolean copyToClipboard(String value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show(AppContext.getContext(), label + " NaN");
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText("text", value);
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(clip);
-        ToastUtils.show(AppContext.getContext(),"copy fcm token succ");
-        Logger.d("SuperManActivity", "fcm token:"+fcmToken);
-    }
-
-    private void onCopyFirebaseTokenClicked(String firebaseToken, View view) {
-        if (TextUtils.isEmpty(firebaseToken)) {
-            ToastUtils.show(AppContext.getContext(), "firebase token NaN");
-            return;
-        }
-        ClipData clip = ClipData.newPlainText("text", firebaseToken);
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(clip);
-        ToastUtils.show(AppContext.getContext(),"copy firebase token succ");
+        ToastUtils.show(AppContext.getContext(), "copy " + label + " succ");
+        return true;
     }
 
     @Override
